When the registration request fails with a network error, registration gives up at once. The wait screen is hidden, a popup appears and the callback never runs, so startup simply stops. A short connectivity blip on first launch is enough to leave the install unregistered with no way forward.

Registration should resend the same request a few times, with a growing pause between attempts, before it reports failure. The wait screen should stay up while it retries. A caller should be able to choose how many attempts are allowed, and the existing two-argument construction should keep a sensible default.

Today `register` builds a `DeviceInfo` with a fresh random UUID and keeps the scrambled form in `installId`. It shows the wait screen and sends the request once on a background thread. Success and failure both come back through the activity handler. `onRegisterResponse` saves the timestamp and the token and then calls `callback.apply()`, even when parsing fails. `onRegisterError` only hides the wait screen and shows the `internet1` popup. It never touches the callback.

That asymmetry is where the real gap lies. The program creates this object from startup with a callback that continues into `onSilentSignInDone(nextState)`. A single network error therefore leaves startup hanging behind a popup. Nothing in this class tries again, and the caller is never told, so it cannot retry either. For a request sent once on first launch, a transient failure is the most likely failure of all, and it is the one handled worst.

The obvious shortcut would be to call `register()` again from `onRegisterError`. I don't want that. `register` mints a new UUID on every call and overwrites `installId`. A network error on the client side does not prove the server never saw the first request. If it did, the server would know one UUID while the token saved later comes from another. A retry has to resend exactly the same request, so that the raw UUID on the wire and the scrambled copy kept locally always belong together. So `register` keeps the request it builds in a field, `pendingRequest`, and every later send reuses that object.

The sending itself moves into a small `sendAttempt` method. It bumps an `attempts` counter and hands the stored request to `BackgroundExecutor.executeParallel`, the same way `register` does today. `register` resets the counter to zero, shows the wait screen once, and calls `sendAttempt` for the first send. The wait screen deliberately stays up across retries. Hiding it and showing it again between attempts would flicker, and calling `showWaitScreen` several times without a hide between them may not be balanced in the activity. I'd rather not rely on that. The screen is hidden in exactly two places: in `onRegisterResponse`, as today, and in `onRegisterError` once no retries remain.

Retrying instantly after a network error is almost pointless, so each retry waits first. The pause is `RETRY_DELAY_MS * (attempts - 1)` with `RETRY_DELAY_MS` set to 2000. The first send waits 0 ms, the second 2000 ms and the third 4000 ms.

The sleep runs inside the lambda given to the executor, so the UI thread never blocks. The activity handler is already the way results come back, but scheduling on it with a delay would mean calling something on it that this class doesn't call today. `Thread.sleep` on the background thread needs nothing beyond the standard library. If the sleep is interrupted, I restore the interrupt flag and still call `sendRegistration`. Skipping the send would leave the wait screen up forever, because neither handler would ever run. Sending anyway guarantees that one of them fires and hides it.

`onRegisterError` decides whether to retry. While `pendingRequest` is still set and `attempts < maxAttempts`, it calls `sendAttempt` and returns, leaving the wait screen in place. Otherwise it clears `pendingRequest`, hides the wait screen and shows the same `internet1` popup as today. The final failure still does not call the callback. That keeps the existing contract that a network error gives the caller no notice; changing it would be a separate decision about what startup should do offline. The doc comment on `onRegisterError` is rewritten to describe the retries and to keep that statement accurate.

`onRegisterResponse` gets one addition: it clears `pendingRequest` first. Any reply, whether it parses or not, ends the sequence. The null check in `onRegisterError` then means a stray error after a reply can't start another send. The handlers run on the activity's handler, so `attempts` and `pendingRequest` are probably only ever touched from the main thread. `register` is called from the constructor, which startup also presumably runs on the main thread. The background lambda reads only the local copy of the request and the computed delay, never the fields, so it needs no synchronisation.

The limit becomes an option through a second package-private constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 3, so `new ContactRegistration(activity, () -> onSilentSignInDone(nextState))` keeps compiling and gains retries without any change at the call site. `maxAttempts` has to be final and assigned before `register()` runs, since registration starts inside the constructor. The three-argument constructor therefore sets it right after `super` and only then calls `register()`. Values below one are clamped with `Math.max(1, maxAttempts)`. Zero or a negative number would otherwise mean a single send followed by an immediate popup, which is the same as one, so clamping simply names that behaviour.

Here is a concrete case with the defaults. Suppose the first send fails with a network error and the second succeeds. Today the user sees the popup right after the first failure, `BackupPreferences.setToken` is never called, and the callback never runs. With the change, `onRegisterError` sees `attempts` at 1, below 3, and sends again after 2000 ms. The reply parses, so the timestamp and `installId` are stored and `callback.apply()` runs. Because the second send carries the same `uuid`, the stored token is the scrambled form of the UUID the server actually accepted.

If all three sends fail, today's behaviour appears only at the end. The popup shows after the third error, following a total pause of 6000 ms plus the network time of three requests, and the callback is still not called. A caller that passes 1 gets exactly today's behaviour: one send, and on error the popup straight away.

Nothing on the wire changes. The request still has platform "2", the raw UUID and the country, and it goes to the same endpoint through `ApiClient.sendRequest` via the unchanged `sendRegistration`. `scramble`, the stored token format and `getLocale`, which other controllers use, are all left alone. The class header comment still says a network error only shows a popup, so that sentence has to be rewritten. The comment on `installId` should also say that every attempt sends the UUID it was derived from.

Tests should pin down the following:
- The `uuid` in every attempt's request is identical, and the token stored after a late success equals `scramble` of that UUID.
- With the default limit, two errors followed by a reply store the token and call the callback exactly once.
- Three errors produce exactly one popup, one `hideWaitScreen` and no callback.
- `showWaitScreen` is called once per registration regardless of retries.
- A limit of 0 behaves like 1.
- An error arriving after a reply does not trigger another send.

@@ -3,7 +3,8 @@
  * register, which makes a random UUID and keeps a scrambled copy of it. It sends the raw UUID with
  * the platform and country on a background thread while the wait screen is up. The reply comes
  * back through the activity handler: a parsed timestamp is saved along with the scrambled copy as
- * the token, and then the callback runs. A network error only shows a popup.
+ * the token, and then the callback runs. A network error resends the same request after a short
+ * pause, up to a limited number of attempts; only when the last attempt fails does it show a popup.
  */
 package com.quavelia.everybody.background;
 
@@ -31,13 +32,37 @@
 
 public class ContactRegistration extends BaseController {
     /**
-     * Scrambled form of the UUID sent in register; it is written to preferences as the token only
-     * after a reply parses.
+     * Scrambled form of the UUID in pendingRequest; every attempt sends that same UUID, and this is
+     * written to preferences as the token only after a reply parses.
      */
     private String installId;
 
+    /** Default number of sends before a network error is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second send; each later send waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Number of sends allowed before a network error is reported; at least one. */
+    private final int maxAttempts;
+
+    /**
+     * Request built in register and reused unchanged by every retry, so the uuid on the wire always
+     * matches installId. Cleared once a reply arrives or the last attempt fails.
+     */
+    private DeviceInfo pendingRequest;
+
+    /** Sends started so far for pendingRequest. */
+    private int attempts;
+
     ContactRegistration(MainActivity activity, ApplyListener callback) {
+        this(activity, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ContactRegistration(MainActivity activity, ApplyListener callback, int maxAttempts) {
         super(activity, callback);
+        // Values below one would still send once, so they are treated as one.
+        this.maxAttempts = Math.max(1, maxAttempts);
         // Registration starts from the constructor, so creating the object is enough to send the
         // request; there is no separate start call.
         register();
@@ -101,13 +126,36 @@
         request.platform = "2";
         request.uuid = uid;
         request.country = BackupPreferences.getCountry();
-        // The wait screen is shown before the background send, and both onRegisterResponse and
-        // onRegisterError hide it.
+        pendingRequest = request;
+        attempts = 0;
+        // The wait screen is shown once before the first send and stays up across retries;
+        // onRegisterResponse and the final onRegisterError hide it.
         activity.showWaitScreen(false);
-        BackgroundExecutor.executeParallel(() -> sendRegistration(request));
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempts++;
+        // The first send goes out at once; each retry waits one more step than the previous one.
+        long delay = RETRY_DELAY_MS * (attempts - 1);
+        DeviceInfo request = pendingRequest;
+        BackgroundExecutor.executeParallel(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible but still send, so one of the handlers always
+                    // runs and hides the wait screen.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            sendRegistration(request);
+        });
     }
 
     private void onRegisterResponse(Message msg) {
+        // Any reply, good or bad, ends the retries.
+        pendingRequest = null;
         activity.hideWaitScreen();
         ServerResponse response = (ServerResponse) msg.obj;
         // When handleResponse returns false, nothing follows: no popup and no callback.
@@ -133,10 +181,16 @@
     }
 
     /**
-     * Unlike a bad reply, a network error does not call the callback, so the caller gets no
-     * notice.
+     * A network error resends pendingRequest while attempts stay below maxAttempts, keeping the
+     * wait screen up. After the last attempt it hides the wait screen and shows a popup; unlike a
+     * bad reply, it does not call the callback, so the caller gets no notice.
      */
     private void onRegisterError(Message msg) {
+        if (pendingRequest != null && attempts < maxAttempts) {
+            sendAttempt();
+            return;
+        }
+        pendingRequest = null;
         activity.hideWaitScreen();
         new PopupDialog(activity, activity.getString(R.string.internet1));
     }
